The live room side bar promotion card gives no visual response to touch. Its content area and action button get a fixed gradient, and its title and subtitle get a fixed colour, so a user who presses the card cannot tell whether the touch has registered until something else happens. Please make the card react while it is held down: the content area, button, logo, title and subtitle should all shift slightly together, darker in day mode and lighter in night mode, and return on release. The resting appearance must stay exactly as it is in both modes.

Both branches of the theme code do the same job with different colours. They build one rounded gradient for `contentView`, set plain colours on `titleView` and `subtitleView`, and build a second rounded gradient for `actionView`. Every one of these values is static. A background built from a single gradient has no pressed variant, and `setTextColor` with a plain colour gives the text one appearance for every state. Whatever state the framework puts these views in, they therefore draw the same pixels.

The card exists to be tapped, so this is a real gap in what it does. The click listener probably sits on the root `diversionView`, with the content area, logo, texts and button as its descendants. If the tap leads to a slow transition, the user holds a finger on a card that looks inert. I want the acknowledgement to come from the card itself, at the moment of the press.

The framework already does most of the work. When a view is pressed, `ViewGroup` passes the pressed state down to children that are neither clickable nor long-clickable. I therefore need no touch listener and no manual tracking of down, up and cancel events; each child only needs drawables and colours that depend on the state. The condition to check is that the layout does not mark the content area or the button as clickable on its own, because such a child would not receive the state from its parent.

For the two gradients I use a `StateListDrawable` with a pressed entry first and a default entry second. The order matters, because the first matching entry wins and the empty state set matches everything. The default entry is built by the same `DrawableBuilder2` chain with the same colours, the same `LEFT_RIGHT` orientation and the same radii of 10 and 11.5 dp, so the resting card looks as it does now. The pressed entry differs only in its colours.

The obvious alternative is a foreground scrim over the content area, which would cover everything in one step. `View.foreground` only exists for all views from API 23, however, and I would have to assume that the project's minimum version allows it. Dedicated pressed colours in the resources are another option, but they would mean a new resource for every gradient stop and text colour in each theme. Deriving the pressed colours from the existing ones keeps them in step if a designer later changes the palette.

The direction of the shift has to depend on the theme. Darkening a night card that is already near black would hardly show, and lightening a day card that is near white would not show either. So the day branch passes a black overlay and the night branch passes a white one. The strength is stored in the alpha of the overlay: `0x1A`, about 10 percent, for day, and `0x26`, about 15 percent, for night. Keeping colour and strength in one constant means that the helpers need only one overlay argument.

Take a day gradient stop of `0xFFFFFFFF`. Today it is drawn as white whether or not the card is pressed. With the new code it is still white at rest, and while pressed each channel drops to roughly 229, a light grey. For a night stop of `0xFF000000`, today's code draws black in both states. The new code draws black at rest and raises each channel to about 38 while pressed.

Translucent colours need care. `ColorUtils.blendARGB` blends the alpha channel as well, so a stop of `0x80FFFFFF` blended with the day overlay would fall from an alpha of 128 to about 117. The card would then let more of the root background through while pressed, which is a different effect from the one I want. `shadePressedColor` therefore puts the original alpha back after the blend, so that only the colour channels move.

The title and subtitle go through the same shading with a `ColorStateList`, so their text moves in the same direction as the surface beneath it. The logo is a drawable that I cannot recolour stop by stop, so I give it a state-dependent tint in `SRC_ATOP` mode. At rest the tint is transparent, which leaves the image unchanged. While pressed it is the overlay, which by its own alpha amounts to the same blend and keeps the transparent parts of the logo transparent. `ImageViewCompat` comes from the same AndroidX core library as `ContextCompat`. If the layout already sets a tint on the logo, this one would replace it, so that should be checked.

The order in which the logo and the tint are set does not matter. `ImageView` keeps its tint and applies it again when `loadLogo` gives it a new drawable, and it mutates the drawable first, so a drawable shared through the skin resources is not recoloured elsewhere. If `logoView` is still null when the theme is applied, `applyLogoPressedTint` returns without doing anything, which matches the safe calls used on the other views.

Callers have nothing to change. `MoreTabDialog` creates the delegate, binds an entity and later calls `onReady`, and none of those signatures changes. Theme changes keep working as well: each run of the theme code replaces the backgrounds, text colours and logo tint with the set for the current mode. If the theme changes while a finger is down, `setBackground` passes the view's current state to the new drawable, so the pressed look carries over.

A test should run in both night and day mode and compare the card at rest with the card pressed. At rest, the text colours should equal the theme resources, and the default gradients should use the unmodified stops. After `setPressed(true)` on the root, `titleView.currentTextColor` should be darker in day mode and lighter in night mode for a mid-tone colour, and it should return to the resource value after `setPressed(false)`. I would also pin down that a translucent colour keeps its alpha when shaded, because that is the easiest part to break by accident. The actual strength of the two overlays is a matter of taste and is best judged on a device.

@@ -1,12 +1,19 @@
 package com.zaltatro.dorvatia.allinone.watch.liveroom.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.ImageViewCompat
 import com.zaltatro.dorvatia.allinone.base.famp.ui.utils.DensityUtils
 import com.zaltatro.dorvatia.allinone.common.base.Delegate
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
@@ -35,6 +42,13 @@
     private var entity: SlideBarDiversionToFxEntity? = null
 
     companion object {
+        //按下态叠加色, 透明度即叠加比例: 日间变暗, 夜间变亮
+        private const val PRESSED_OVERLAY_DAY = 0x1A000000
+        private const val PRESSED_OVERLAY_NIGHT = 0x26FFFFFF
+        //圆角, 单位dp
+        private const val CONTENT_CORNER_RADIUS_DP = 10F
+        private const val ACTION_CORNER_RADIUS_DP = 11.5F
+
         /**
          * 创建滑动房间侧边引流实例, 开关关闭返回空
          */
@@ -69,14 +83,13 @@
             diversionView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.nightBackground))
             //content view背景
             val colorList = intArrayOf(ContextCompat.getColor(context, ColorIds.nightContentStart), ContextCompat.getColor(context, ColorIds.nightContentEnd))
-            val build = DrawableBuilder2.create().setCornerRadius(DensityUtils.dpToPx(10F).toFloat()).setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorList).build()
-            contentView?.background = build
-            titleView?.setTextColor(ContextCompat.getColor(context, ColorIds.nightTitle))
-            subtitleView?.setTextColor(ContextCompat.getColor(context, ColorIds.nightSubtitle))
+            contentView?.background = buildPressableBackground(CONTENT_CORNER_RADIUS_DP, colorList, PRESSED_OVERLAY_NIGHT)
+            applyLogoPressedTint(PRESSED_OVERLAY_NIGHT)
+            applyPressableTextColor(titleView, ColorIds.nightTitle, PRESSED_OVERLAY_NIGHT)
+            applyPressableTextColor(subtitleView, ColorIds.nightSubtitle, PRESSED_OVERLAY_NIGHT)
             //action btn
             val b = intArrayOf(ContextCompat.getColor(context, ColorIds.nightActionStart), ContextCompat.getColor(context, ColorIds.nightActionEnd))
-            val build1 = DrawableBuilder2.create().setCornerRadius(DensityUtils.dpToPx(11.5F).toFloat()).setGradient(GradientDrawable.Orientation.LEFT_RIGHT, b).build()
-            actionView?.background = build1
+            actionView?.background = buildPressableBackground(ACTION_CORNER_RADIUS_DP, b, PRESSED_OVERLAY_NIGHT)
         } else {
             diversionView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.dayBackground))
             //content view背景
@@ -84,16 +97,64 @@
                 ContextCompat.getColor(context, ColorIds.dayContentStart),
                 ContextCompat.getColor(context, ColorIds.dayContentMiddle), ContextCompat.getColor(context, ColorIds.dayContentEnd)
             )
-            val build = DrawableBuilder2.create().setCornerRadius(DensityUtils.dpToPx(10F).toFloat()).setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colorList).build()
-            contentView?.background = build
-            titleView?.setTextColor(ContextCompat.getColor(context, ColorIds.dayTitle))
-            subtitleView?.setTextColor(ContextCompat.getColor(context, ColorIds.daySubtitle))
+            contentView?.background = buildPressableBackground(CONTENT_CORNER_RADIUS_DP, colorList, PRESSED_OVERLAY_DAY)
+            applyLogoPressedTint(PRESSED_OVERLAY_DAY)
+            applyPressableTextColor(titleView, ColorIds.dayTitle, PRESSED_OVERLAY_DAY)
+            applyPressableTextColor(subtitleView, ColorIds.daySubtitle, PRESSED_OVERLAY_DAY)
             //action btn
             val b = intArrayOf(ContextCompat.getColor(context, ColorIds.dayActionStart), ContextCompat.getColor(context, ColorIds.dayActionEnd))
-            val build1 = DrawableBuilder2.create().setCornerRadius(DensityUtils.dpToPx(11.5F).toFloat()).setGradient(GradientDrawable.Orientation.LEFT_RIGHT, b).build()
-            actionView?.background = build1
+            actionView?.background = buildPressableBackground(ACTION_CORNER_RADIUS_DP, b, PRESSED_OVERLAY_DAY)
         }
 
+    }
+
+    /**
+     * 带按下态的渐变背景, 按下状态由父view分发给不可点击的子view
+     */
+    private fun buildPressableBackground(radiusDp: Float, colors: IntArray, overlay: Int): Drawable {
+        val pressedColors = IntArray(colors.size) { index -> shadePressedColor(colors[index], overlay) }
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), buildGradient(radiusDp, pressedColors))
+        background.addState(intArrayOf(), buildGradient(radiusDp, colors))
+        return background
+    }
+
+    private fun buildGradient(radiusDp: Float, colors: IntArray): Drawable {
+        return DrawableBuilder2.create()
+            .setCornerRadius(DensityUtils.dpToPx(radiusDp).toFloat())
+            .setGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            .build()
+    }
+
+    /**
+     * 设置带按下态的文字颜色
+     */
+    private fun applyPressableTextColor(textView: TextView?, colorRes: Int, overlay: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        textView?.setTextColor(buildPressableColor(shadePressedColor(color, overlay), color))
+    }
+
+    /**
+     * 按下时在logo上叠加颜色, 平时为透明, 不影响显示
+     */
+    private fun applyLogoPressedTint(overlay: Int) {
+        val logo = logoView ?: return
+        ImageViewCompat.setImageTintMode(logo, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(logo, buildPressableColor(overlay, Color.TRANSPARENT))
+    }
+
+    private fun buildPressableColor(pressedColor: Int, normalColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, normalColor))
+    }
+
+    /**
+     * 按叠加色的透明度混合颜色, 保留原颜色的透明度
+     */
+    private fun shadePressedColor(color: Int, overlay: Int): Int {
+        val ratio = Color.alpha(overlay) / 255F
+        val shaded = ColorUtils.blendARGB(color, overlay, ratio)
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(color))
     }
 
     private fun loadLogo() {
